Every call this base activity makes to the location service repeats the same guard: check that the service is connected, try the call, and print any RemoteException. This happens in onServiceConnected, onDestroy, requestLocation and getLastLocation. onCreate also has a block that can never run, because the service cannot be connected yet when it executes. Every new service call means copying the pattern again, and each copy can drift. I want the guarded call written once and the dead registration removed. Subclasses should see exactly the same results: nothing happens while disconnected, and failures are printed rather than thrown.

Today the activity talks to the bound ILocationService in four places. Each one has the same shape. It tests remoteService for null, wraps the call in a try, and catches RemoteException only to print it. In requestLocation and getLastLocation the guard is an if without braces over a try. In onDestroy it is a braced if around a try. In onServiceConnected the null check is missing, because the field was assigned on the line above, but the try/catch is the same. The only real differences between the sites are the one or two lines of service calls in the middle.

There is also a fifth copy at the end of onCreate. It checks remoteService and calls registerListener(impl). That block is dead. remoteService starts out null and is only set to a proxy inside onServiceConnected. The comment just above the bindService call says binding is asynchronous and onServiceConnected runs later, and the framework delivers that callback on the main thread after onCreate has returned. So when the check runs, remoteService is always null. Even if it were not, impl would still be null at that point, since it is assigned in the same onServiceConnected body. The block could only register a null listener, and in practice it never runs. Dropping it changes nothing and removes a misleading hint that registration might happen twice.

My plan is to write the guard once as a private generic helper, callRemote. It takes a small private callback interface whose single method receives the connected proxy and may throw RemoteException. callRemote reads remoteService into a local. If that local is null, it returns null without calling anything. Otherwise it invokes the callback, and on a RemoteException it prints the stack trace and returns null. These are exactly the three outcomes each site has now: skip when disconnected, return the value on success, and print-and-carry-on on failure. Calls with nothing to return use Void and return null. getLastLocation uses BDLocation and returns whatever the helper returns.

I considered a narrower helper that only handles void calls, with getLastLocation keeping its own guard. That would leave one copy of the pattern in place, and it is the one that returns a value, which is the copy most likely to be extended later. I also considered lambdas. This looks like an older Android project, and nothing in the file uses Java 8 syntax, so anonymous classes are the safe choice even though they cost a few lines each. A generic interface with one method keeps each call site to a single statement plus its body. Reading remoteService into a local inside the helper also means the null check and the call always see the same reference, which the inline copies only did by accident.

The helper is private and so is the interface. Subclasses, such as the test's LbsActivity, still see the same public and protected surface: requestLocation, getLastLocation, the two geocode getters and the three abstract callbacks. Their signatures do not change. The test subclass overrides onGeoCodeResult, onReverseGeoCodeResult and onLocation, and none of those paths touch the service guard.

In onServiceConnected I keep the order exactly as it is. remoteService is assigned from ILocationService.Stub.asInterface first. Then a single guarded call creates the LocationListenerImpl, stores it in impl, registers it and requests a location. Because both service calls share one callback body, a RemoteException from registerListener still skips requestLocation. That matches the current single try around both lines. The existing comment about the exception being printed and the connection kept remains true. The anonymous callback names its parameter remote rather than service, so it does not shadow the IBinder parameter of onServiceConnected, even though shadowing would be legal there.

onDestroy becomes one guarded call that unregisters impl. I keep the comment saying a RemoteException is only printed, so the GeoCoder and unbinding cleanup below still runs. That is still what happens, because callRemote never rethrows. The order stays super.onDestroy, then unregister, then destroy the searcher, then unbind.

getLastLocation keeps its comment about reading the BDLocation stored under "LAST_LOCATION" and returning null when not connected or on a RemoteException. The comment moves above the return statement, since the helper now produces both null cases. The cast and the getParcelable key are unchanged.

The javadoc on remoteService says each call through it checks for null first. After this change that is no longer literally true at each site, so I reword it to say every call goes through callRemote, which skips the call while the field is null.

Two concrete cases show the behaviour. First, a subclass calls getLastLocation before onServiceConnected has fired. Today remoteService is null, the if is skipped and the method falls through to return null. With the helper, remote is null, callRemote returns null without calling the callback, and getLastLocation returns that null. Second, requestLocation is called while connected and the remote requestLocation throws RemoteException. Today the catch prints the trace and the method returns normally. With the helper, the callback throws, callRemote catches it, prints it and returns null, which requestLocation discards. It again returns normally. In the connected success case, getLastLocation returns the parcelable cast to BDLocation both before and after the change.

One edge case does shift in theory. If asInterface returned null in onServiceConnected, the current code would throw a NullPointerException on registerListener. With the helper, that call would be silently skipped. asInterface only returns null for a null binder, and the framework probably does not call onServiceConnected with one, so I do not expect this to matter. It is the only observable difference I can find. onServiceDisconnected still just clears remoteService. Any later call then goes through the helper's null branch, just as it went through the inline checks before.

A test should pin down the behaviour that must not drift. getLastLocation and requestLocation should be harmless no-ops returning null before the binding completes. The listener passed to unregisterListener in onDestroy should be the same object registered in onServiceConnected. A RemoteException from registerListener should prevent requestLocation from being called and should not propagate. The existing test subclass is a natural place for these checks, since it already extends the activity and implements the three callbacks.

Nothing else needs to change. The GeoCoder setup, the reverse geocode request inside LocationListenerImpl, the caching in onGetGeoCodeResult and onGetReverseGeoCodeResult, and the serviceConnection cleanup in onDestroy do not use the service guard. The imports already cover RemoteException and ILocationService, which the interface and helper need, and no new imports are required.

@@ -30,8 +30,8 @@
 public abstract class NeedLBSActivity extends HasJSONRequestActivity implements OnGetGeoCoderResultListener {
 
 	/**
-	 * Null until onServiceConnected and again after a disconnect; each call through it checks for
-	 * null first.
+	 * Null until onServiceConnected and again after a disconnect; every call through it goes
+	 * through callRemote, which skips the call while it is null.
 	 */
 	private ILocationService remoteService;
 	private ServiceConnection serviceConnection;
@@ -43,6 +43,30 @@
 
 	private ReverseGeoCodeResult reverseGeoCodeResult;
 	private GeoCodeResult geoCodeResult;
+
+	/**
+	 * One call on the connected service; callRemote supplies the proxy.
+	 */
+	private interface RemoteCall<T> {
+		T call(ILocationService remote) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the current proxy. Returns null without calling while not connected, and
+	 * prints a RemoteException and returns null, so no caller repeats the null check or the catch.
+	 */
+	private <T> T callRemote(RemoteCall<T> call) {
+		ILocationService remote = remoteService;
+		if (remote == null) {
+			return null;
+		}
+		try {
+			return call.call(remote);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private final class LocationListenerImpl extends LocationListener {
 
@@ -75,12 +99,15 @@
 				// asInterface turns the binder into a service proxy; a RemoteException from
 				// registering or requesting is printed and the connection is kept.
 				remoteService = ILocationService.Stub.asInterface(service);
-				try {
-					remoteService.registerListener(impl = new LocationListenerImpl());
-					remoteService.requestLocation();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				callRemote(new RemoteCall<Void>() {
+
+					@Override
+					public Void call(ILocationService remote) throws RemoteException {
+						remote.registerListener(impl = new LocationListenerImpl());
+						remote.requestLocation();
+						return null;
+					}
+				});
 			}
 		};
 		// Binding is asynchronous and BIND_AUTO_CREATE starts the service if needed;
@@ -92,28 +119,21 @@
 		SDKInitializer.initialize(getApplicationContext());
 		searcher = GeoCoder.newInstance();
 		searcher.setOnGetGeoCodeResultListener(this);
-
-		if (remoteService != null) {
-			try {
-				remoteService.registerListener(impl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (remoteService != null) {
-			try {
-				// A RemoteException here is only printed, so the GeoCoder and binding cleanup
-				// below still runs.
-				remoteService.unregisterListener(impl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// A RemoteException here is only printed, so the GeoCoder and binding cleanup below
+		// still runs.
+		callRemote(new RemoteCall<Void>() {
+
+			@Override
+			public Void call(ILocationService remote) throws RemoteException {
+				remote.unregisterListener(impl);
+				return null;
+			}
+		});
 
 		if (searcher != null) {
 			searcher.destroy();
@@ -137,24 +157,26 @@
 	 * Does nothing until connected; the fix arrives later through LocationListenerImpl.onLocation.
 	 */
 	public void requestLocation() {
-		if (remoteService != null)
-			try {
-				remoteService.requestLocation();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		callRemote(new RemoteCall<Void>() {
+
+			@Override
+			public Void call(ILocationService remote) throws RemoteException {
+				remote.requestLocation();
+				return null;
+			}
+		});
 	}
 
 	protected BDLocation getLastLocation() {
-		if (remoteService != null)
-			try {
-				// Reads the BDLocation stored under "LAST_LOCATION" in the Bundle the service
-				// returns; null comes back when not connected or on a RemoteException.
-				return (BDLocation) remoteService.getLastLocation().getParcelable("LAST_LOCATION");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		return null;
+		// Reads the BDLocation stored under "LAST_LOCATION" in the Bundle the service returns;
+		// null comes back when not connected or on a RemoteException.
+		return callRemote(new RemoteCall<BDLocation>() {
+
+			@Override
+			public BDLocation call(ILocationService remote) throws RemoteException {
+				return (BDLocation) remote.getLastLocation().getParcelable("LAST_LOCATION");
+			}
+		});
 	}
 
 	/**
